A selection made through this deferred call cannot be taken back. It stores the chosen value in the shared selection holder and redraws the payment details, but it never remembers what the holder held before. A cancel or undo action therefore has to rebuild a whole second task with all of its references just to restore the old value. The task should offer a way to return the holder to its previous value and redraw. That return must not clobber a newer choice that has replaced this one since. It also must not undo the same selection twice.

Today `call()` reads `selection`, writes it into `selectionRef.value` and then calls `SiparislerActivity.renderPaymentDetails` with twenty-six arguments. It does this in both the `case 0` branch and the `default` branch, and the two are identical. The field comment on `selectionRef` already points at the consequence: every call overwrites the stored value. Whatever the holder contained before is gone the moment the task runs. Nothing in the class keeps it, so the task cannot say what it replaced.

Undo needs exactly that earlier value. The object that knows it is this task, because it is the thing that overwrites the holder. So the natural place for the feature is here: capture the old value just before the write, and offer a revert that writes it back and redraws.

The redraw is where the present shape gets in the way. The long call to `renderPaymentDetails` already appears twice, word for word. Its argument order does not follow the field order, and a comment asks to keep that order when a parameter is added or removed. A revert path would make a third copy that has to stay in step with the other two. Instead I move the call into one private `render(SerializableHolder ref)` method. The comment about the order, and the note that it renders even when the selection is null, move with it. Both branches of the switch, and the new revert, go through that one method. I keep the switch on `type`, its unused `DEFAULT_MODE` read and its comment as they are. The type byte is part of the constructor callers use, and folding the branches is not what this change is about.

The write-then-render sequence moves into a private `select(String value)` method, and the capture happens there just before the write. Two private fields hold the capture: `previousSelection` and a `hasPrevious` flag. A flag is needed because null is a perfectly valid earlier value. The holder may have been empty before the first choice, and restoring that emptiness is a real undo.

The holder's declared field type is not something I want this feature to depend on. The task writes a String into it today. The field may be declared as Object or as some wider reference type. Reading it into an Object local compiles either way. Writing back is only safe with a String or null, since this task already assigns a String there. So the capture records the old value only when it is null or a String. If the holder held something else, the task records that there is nothing restorable rather than guess. Revert then does nothing. That is a deliberate limit, and the revert documentation says so.

Repeated calls need care. The first call from the holder's original value, say "cash", with `selection` "card", saves "cash" and writes "card". A second call finds "card" already stored. If it captured again, the saved value would become "card", and revert would restore the very selection it should undo. So the capture is skipped when a previous value is already pending and the holder still holds this task's own selection. If something else wrote a different value in between, the current value differs from `selection` and is captured afresh. The most recent pre-call value then wins, as it should.

The second hazard is reverting after someone else moved on. These holders are shared with everyone who built the task, and other tasks write into the same `selectionRef`. Suppose this task set "card" and a later task then set "voucher". Restoring "cash" would throw away the user's newer choice. Revert therefore first checks with `Objects.equals` that the holder still contains this task's `selection`. If it does not, revert drops the pending value and returns without writing or rendering. `Objects.equals` copes with a null `selection` and a null holder value, which matters because rendering already happens with a null selection.

After a successful revert the pending value is cleared. A second revert without another call in between is then a no-op instead of a second redraw of the same state. Revert returns `UnitValue.INSTANCE`, like `call()`, so it can sit behind the same kind of action a caller already wires up for the task. I make it public and final like `call()`. I do not add it to `Callable2`, because that interface belongs to the rest of the program and other implementers would break.

Worked through with values: the holder holds "cash" and the task's selection is "card". Today `call()` leaves "card" in the holder and renders once, and there is no way back except building another task with "cash". With the change, `call()` also leaves "card" and renders once, but it remembers "cash". `revert()` then puts "cash" back and renders again, and a further `revert()` does nothing. In a second case the holder starts empty. After `call()` it holds "card". Before revert another writer stores "voucher". `revert()` then sees "voucher", not "card", forgets the pending value and leaves "voucher" in place with no redraw.

Nothing changes for existing callers. The constructor signature, every public field and the result of `call()` stay as they are. The holder still receives the selection before rendering, and `renderPaymentDetails` gets the same arguments in the same order. The only new state is two private fields. The `java.util.Objects` import is the one addition to the imports. The class header and the `selectionRef` comment need updating because both now describe only the overwrite, and the overwrite is no longer the whole story.

A test should pin down several points. `call()` followed by `revert()` restores the earlier String value and renders twice in total. Two `call()`s followed by one `revert()` still restore the value from before the first call. `revert()` before any `call()` does not write or render. `revert()` after another writer changed the holder leaves that writer's value alone. A null earlier value is restored as null. It should also check that the rendering receives the holder itself, so the redraw reads the restored value through the same reference it reads the selection through today.

@@ -4,7 +4,8 @@
  * The type byte selects a branch, but both branches do the same steps and return
  * UnitValue.INSTANCE. The holders, flags, lists and actions are shared with whoever built the
  * task, so any value written through them during rendering is seen by every other holder of the
- * same objects.
+ * same objects. The value selectionRef held before a call is remembered, so revert can put it back
+ * and redraw, as long as no later choice has replaced this task's selection in the meantime.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class OrderPopulateTask implements Callable2 {
     public final byte type;
     /**
      * Overwritten with selection on every call, so repeated calls keep replacing the stored value.
+     * The value found here before the first of those calls can be restored with revert.
      */
     public final SerializableHolder selectionRef;
     public final String selection;
@@ -48,6 +51,13 @@
     public final SerializableHolder timeRef;
     public final SerializableDouble counter;
     public final Callable2 doneAction;
+
+    /**
+     * Value selectionRef held before the most recent call, kept so that revert can put it back.
+     * Only meaningful while hasPrevious is set.
+     */
+    private String previousSelection;
+    private boolean hasPrevious;
 
     /**
      * The type byte comes last; every other argument is stored as given, with no copying or null
@@ -95,30 +105,67 @@
         switch (b) {
             case 0: {
                 int i = SiparislerActivity.DEFAULT_MODE;
-                SerializableHolder ref = this.selectionRef;
-                // The write happens before rendering, so renderPaymentDetails reads the new
-                // selection through ref.
-                ref.value = value;
-                // The argument order here is not the field order: expanded and statusRef come
-                // first. Keep this order when adding or removing a parameter. Renders even when
-                // selection is null.
-                SiparislerActivity.renderPaymentDetails(expanded, statusRef, values, container, activity, ref,
-                        editable, changed, amount, options, selectedKeys, loading, items, filtered, rows, noteRef,
-                        addressRef, refreshAction, phoneRef, nameRef, paymentRef, dirty, dateRef, timeRef, counter,
-                        doneAction);
+                select(value);
                 return UnitValue.INSTANCE;
             }
             // Any type other than 0 takes this branch, which repeats case 0 step for step.
             default: {
                 int i = SiparislerActivity.DEFAULT_MODE;
-                SerializableHolder ref = this.selectionRef;
-                ref.value = value;
-                SiparislerActivity.renderPaymentDetails(expanded, statusRef, values, container, activity, ref,
-                        editable, changed, amount, options, selectedKeys, loading, items, filtered, rows, noteRef,
-                        addressRef, refreshAction, phoneRef, nameRef, paymentRef, dirty, dateRef, timeRef, counter,
-                        doneAction);
+                select(value);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Puts back the value selectionRef held before the most recent call and redraws the payment
+     * details. Does nothing if call has not run since the last revert, if the earlier value was not
+     * text, or if selectionRef no longer holds this task's selection because a later choice replaced
+     * it. Returns UnitValue.INSTANCE like call.
+     */
+    public final Object revert() {
+        if (!hasPrevious) {
+            return UnitValue.INSTANCE;
+        }
+        SerializableHolder ref = this.selectionRef;
+        String restored = previousSelection;
+        hasPrevious = false;
+        previousSelection = null;
+        if (!Objects.equals(ref.value, this.selection)) {
+            return UnitValue.INSTANCE;
+        }
+        ref.value = restored;
+        render(ref);
+        return UnitValue.INSTANCE;
+    }
+
+    private void select(String value) {
+        SerializableHolder ref = this.selectionRef;
+        Object current = ref.value;
+        // A repeated call finds its own selection already stored; keep the value saved by the
+        // first call so revert still goes back to what was there before it.
+        if (!hasPrevious || !Objects.equals(current, value)) {
+            if (current == null || current instanceof String) {
+                previousSelection = (String) current;
+                hasPrevious = true;
+            } else {
+                previousSelection = null;
+                hasPrevious = false;
+            }
+        }
+        // The write happens before rendering, so renderPaymentDetails reads the new
+        // selection through ref.
+        ref.value = value;
+        render(ref);
+    }
+
+    private void render(SerializableHolder ref) {
+        // The argument order here is not the field order: expanded and statusRef come
+        // first. Keep this order when adding or removing a parameter. Renders even when
+        // the stored selection is null.
+        SiparislerActivity.renderPaymentDetails(expanded, statusRef, values, container, activity, ref,
+                editable, changed, amount, options, selectedKeys, loading, items, filtered, rows, noteRef,
+                addressRef, refreshAction, phoneRef, nameRef, paymentRef, dirty, dateRef, timeRef, counter,
+                doneAction);
+    }
 }
